When the activity is recreated while the router set-up popup is open, for instance by a rotation, the popup forgets what the user picked. A host that still shows the popup afterwards presents it with nothing selected. The choice, the flow and step text that belong to it, and an open "choose an option" message should all survive, so that the user can continue without choosing again.

SetupRouterPopupWindow keeps showErrorDialog, selectedOption, onboardFlow and nextSteps in plain remember blocks. These survive a recomposition, but not the end of the composition itself. When the activity is recreated, each block runs its initializer again: selectedOption becomes null, onboardFlow.element becomes 1, nextSteps.element becomes the step_1_of_6 text and the error flag becomes false. The choice is gone even if the host keeps the popup on screen, and Continue submits only once an option is selected.

The four values have to be saved together. If I saved only selectedOption, a restored popup would show the user's option as selected while onboardFlow and nextSteps were back at the new-setup defaults. Someone who had picked the existing set-up would then submit the wrong flow, which is worse than losing the choice. I therefore use rememberSaveable for all of them. selectedOption is a MutableState holding a nullable String, which the default saver handles. The other three are Ref objects, which I would rather not store as they are, so each gets a small Saver that stores the plain Boolean, Int or String and builds a new ref around it on restore.

Replacing the refs with ordinary saveable states would be tidier, but the click handlers take these ref types and write to them in place, so that would spread well beyond this function. Writing in place is no obstacle to saving, because the saver reads element at the moment the state is saved, not when it was last composed. Deriving the step text from the restored tag is another possibility, but it would repeat a mapping that the option clicks already own.

Take a user who picks the existing option and then rotates the device. Today selectedOption goes from that option's tag back to null, and onboardFlow.element goes back to 1. With saveable state, the tag, the flow number and the step text that the click wrote all come back, so Continue can submit them directly. If nothing was picked, the restored values are null, 1 and the step_1_of_6 text, the same as a fresh start. One edge remains: nextSteps keeps the text copied at the last click, so after a language change it holds the old wording until an option is clicked again. That matches how the ref already behaves within one composition. The signature and the callbacks stay as they are, and the host still has to keep its own record that the popup is open.

A test with Compose's StateRestorationTester should pick the existing option, recreate the composition, press Continue and check that submitOnClick receives the same flow and component as without the recreation. A second case should press Continue with nothing selected, recreate, and expect the error dialog to be still open. A third should recreate an untouched popup and find no option selected.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,21 +72,38 @@
     onDismiss: () -> Unit,
     submitOnClick: (flow: Int, component: String) -> Unit
 ) {
-    // Held in refs so the option and submit click handlers can update them in place; remembered,
-    // so a recomposition keeps the chosen flow, its step text and the error dialog's state.
-    val showErrorDialog = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) } }
+    // Held in refs so the option and submit click handlers can update them in place; saveable, so
+    // a recomposition and an activity recreation both keep the chosen flow, its step text and the
+    // error dialog's state. The savers store the plain value and build a new ref on restore.
+    val showErrorDialog = rememberSaveable(
+        saver = Saver<Ref.ObjectRef<MutableState<Boolean>>, Boolean>(
+            save = { it.element.value },
+            restore = { saved -> Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(saved) } }
+        )
+    ) { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) } }
     // These two string refs are rebuilt on each composition, not remembered, so the option clicks
-    // copy the current resource text. nextSteps is remembered, so it keeps the text copied at the
+    // copy the current resource text. nextSteps is saveable, so it keeps the text copied at the
     // last click.
     val setUpNew = Ref.ObjectRef<String>()
     setUpNew.element = stringResource(R.string.step_1_of_6)
     val setupExisting = Ref.ObjectRef<String>()
     setupExisting.element = stringResource(R.string.step_1_of_7)
-    val selectedOption = remember { mutableStateOf<String?>(null) }
+    // Saved together with the two refs below, so a restored selection never meets another flow.
+    val selectedOption = rememberSaveable { mutableStateOf<String?>(null) }
     // Flow 1 with the new-setup text matches the new option. Continue submits only once an option
     // is selected, and each option click rewrites both refs.
-    val onboardFlow = remember { Ref.IntRef().apply { element = 1 } }
-    val nextSteps = remember { Ref.ObjectRef<String>().apply { element = setUpNew.element } }
+    val onboardFlow = rememberSaveable(
+        saver = Saver<Ref.IntRef, Int>(
+            save = { it.element },
+            restore = { saved -> Ref.IntRef().apply { element = saved } }
+        )
+    ) { Ref.IntRef().apply { element = 1 } }
+    val nextSteps = rememberSaveable(
+        saver = Saver<Ref.ObjectRef<String>, String>(
+            save = { it.element },
+            restore = { saved -> Ref.ObjectRef<String>().apply { element = saved } }
+        )
+    ) { Ref.ObjectRef<String>().apply { element = setUpNew.element } }
 
     // The target stays true until dismissDialog sets it to false, which runs the exit slide.
     val visibleState = remember { MutableTransitionState(true) }
